The live conduit's tuning numbers are scattered through the block as bare literals. The three shock strengths (3 for standing, 2 for hitting, 4 for breaking) sit inside separate overrides. The knockback length and lift are buried in the shock routine. The "just outside the face" spark offset is written out three times, once per axis, and the ambient zap chance is another inline number. Anyone balancing the block has to hunt for each value, and the repeated offset can drift between axes. Gather these values in one place with readable names. Gameplay and visuals must not change.

Right now every number that shapes how the conduit feels is typed where it is used. The shock strengths are passed as `3f`, `2f` and `4f` in `stepOn`, `attack` and `playerWillDestroy`, so comparing the three triggers means reading three methods. Inside `shock`, the push away from the centre is scaled by `0.45` and `push` gets a fixed `0.18` for its vertical part. In `animateTick`, each of the three switch arms spells out `random.nextBoolean() ? -0.03 : 1.03` with only the axis changing. The ambient zap fires on `random.nextInt(14) == 0`.

The real duplication is the face offset. The three arms must agree for the sparks to look even on every side, and today nothing makes them agree except copying. If someone tweaks the gap on one axis and forgets the others, sparks on that axis sit at a different distance from the block. The air check right after the switch also depends on this offset. `BlockPos.containing` on the pushed point has to land in the neighbouring cell, which holds only while the gap stays positive and small.

I want one small static helper that takes the base coordinate and the `RandomSource` and returns the base plus either minus the gap or one plus the gap. Each switch arm then reduces to a single call on its own axis. The helper makes exactly one `nextBoolean` call, in the same position as today, so the sequence of random draws per display tick is unchanged. I also considered picking a random `Direction` and building the point from it. That would change how many random values are drawn per spark and would need a new import, which is more than a cleanup should touch.

For the other values, private static constants at the top of the class are the natural fit. Each gets a one-line comment saying what it controls: `STEP_DAMAGE`, `HIT_DAMAGE` and `BREAK_DAMAGE` for the triggers, `KNOCKBACK` and `LIFT` for the push, `FACE_GAP` for the spark offset, and `AMBIENT_ZAP_CHANCE` for the zap roll. I keep them private because nothing outside the block should tune it through them. The registry builds the block only through the public constructor, which stays as it is, as does the public signature of `shock`.

Two comments need attention. The note above the knockback computation quotes 0.45 and 0.18, so I reword it to refer to the named constants while keeping its point about an entity at the exact centre getting only the lift. The note above the switch quotes -0.03 and 1.03, so it now says the helper places the spark `FACE_GAP` outside the low or high face. The comment about one display tick in fourteen stays true, because the constant is 14.

Two examples. A player breaks the conduit and the coin flip comes up true. Today `invulnerableTime` is cleared and `shock` runs with 4f. Afterwards the same happens with `BREAK_DAMAGE`, which is 4f. For a spark at a block with x = 10, suppose the switch picks case 0 and `nextBoolean` returns true. Today x becomes 10 + (-0.03) = 9.97, `containing` yields cell x = 9, and the spark appears only if the western neighbour is air. With the helper, x is 10 + (-0.03) = 9.97 as well, and the same neighbour is checked. If `nextBoolean` returns false, the high side works out to 10 + (1.0 + 0.03), which is 11.03, in cell 11 as before. The literal 1.03 and the sum 1.0 + 0.03 may differ in the last bit of a double, which is irrelevant for a particle position and cannot move the point across a cell boundary.

Edge cases stay where they were. Because `nextDouble` is below 1, the two untouched coordinates stay inside the block's own cell, so the air check still looks at exactly one face neighbour. The early returns in `shock` for the client, non-living entities, hurt-immune entities and creative or spectator players are not touched. Neither is the order of `hurt`, `push`, `hurtMarked`, sound and particles.

A test, if one is written, should pin the trigger damages at 3, 2 and 4 through the constants. It should also check that the helper only ever returns base - 0.03 or base + 1.03 for a seeded random, with the result falling in the neighbouring cell on both sides.

@@ -27,6 +27,26 @@
 /** An exposed power conduit. Step on it, hit it, or break it and the live wire shocks you. */
 public class LiveConduitBlock extends Block {
 
+    /** Damage dealt to an entity standing on the conduit. */
+    private static final float STEP_DAMAGE = 3f;
+    /** Damage dealt to a player hitting the conduit. */
+    private static final float HIT_DAMAGE = 2f;
+    /** Damage dealt when breaking the conduit happens to shock the player. */
+    private static final float BREAK_DAMAGE = 4f;
+    /** Horizontal knockback strength away from the block centre. */
+    private static final double KNOCKBACK = 0.45;
+    /** Fixed upward push used in place of the vertical part of the knockback. */
+    private static final double LIFT = 0.18;
+    /** How far outside a face the ambient sparks appear. */
+    private static final double FACE_GAP = 0.03;
+    /** One display tick in this many plays the ambient zap. */
+    private static final int AMBIENT_ZAP_CHANCE = 14;
+
+    /** Returns a coordinate just outside the low or high face on one axis, chosen at random. */
+    private static double outsideFace(int base, RandomSource random) {
+        return base + (random.nextBoolean() ? -FACE_GAP : 1.0 + FACE_GAP);
+    }
+
     public LiveConduitBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -39,11 +59,11 @@
         if (e instanceof Player p && (p.isCreative() || p.isSpectator())) return;
         // Knockback, sound and sparks follow only when hurt reports that the damage was applied.
         if (living.hurt(AdRegistry.damage(level, AdRegistry.SHOCK), damage)) {
-            // Horizontal push of length 0.45 away from the block centre, with a fixed 0.18 lift in
-            // place of the vertical part; an entity at the exact centre normalizes to zero and
+            // Horizontal push scaled by KNOCKBACK away from the block centre, with the fixed LIFT
+            // in place of the vertical part; an entity at the exact centre normalizes to zero and
             // gets only the lift.
-            Vec3 away = e.position().subtract(Vec3.atCenterOf(pos)).normalize().scale(0.45);
-            e.push(away.x, 0.18, away.z);
+            Vec3 away = e.position().subtract(Vec3.atCenterOf(pos)).normalize().scale(KNOCKBACK);
+            e.push(away.x, LIFT, away.z);
             // Flags the velocity change for syncing, so a shocked player actually sees the
             // knockback.
             e.hurtMarked = true;
@@ -55,20 +75,20 @@
     }
 
     @Override public void stepOn(Level level, BlockPos pos, BlockState state, Entity entity) {
-        shock(level, pos, entity, 3f);
+        shock(level, pos, entity, STEP_DAMAGE);
         // Calling super keeps the base block's step behaviour after the shock.
         super.stepOn(level, pos, state, entity);
     }
 
     @Override protected void attack(BlockState state, Level level, BlockPos pos, Player player) {
-        shock(level, pos, player, 2f);
+        shock(level, pos, player, HIT_DAMAGE);
     }
 
     @Override public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
         // A coin flip decides whether breaking the block shocks at all.
         if (level.random.nextBoolean()) {
             player.invulnerableTime = 0;   // let the shock land even during hurt immunity
-            shock(level, pos, player, 4f);
+            shock(level, pos, player, BREAK_DAMAGE);
         }
         return super.playerWillDestroy(level, pos, state, player);
     }
@@ -79,11 +99,10 @@
         for (int i = 0; i < n; i++) {
             double x = pos.getX() + random.nextDouble(), y = pos.getY() + random.nextDouble(), z = pos.getZ() + random.nextDouble();
             switch (random.nextInt(3)) { // push the spark onto a random face of the block
-                // An offset of -0.03 or 1.03 puts the spark just outside the low or high face on
-                // that axis.
-                case 0 -> x = pos.getX() + (random.nextBoolean() ? -0.03 : 1.03);
-                case 1 -> y = pos.getY() + (random.nextBoolean() ? -0.03 : 1.03);
-                default -> z = pos.getZ() + (random.nextBoolean() ? -0.03 : 1.03);
+                // outsideFace puts the spark FACE_GAP outside the low or high face on that axis.
+                case 0 -> x = outsideFace(pos.getX(), random);
+                case 1 -> y = outsideFace(pos.getY(), random);
+                default -> z = outsideFace(pos.getZ(), random);
             }
             // The cell holding the pushed point is the neighbour on that side, so a face covered
             // by another block gives no spark.
@@ -92,7 +111,7 @@
             level.addParticle(ParticleTypes.ELECTRIC_SPARK, x, y, z, (random.nextDouble() - 0.5) * 0.4, random.nextDouble() * 0.2, (random.nextDouble() - 0.5) * 0.4);
         }
         // About one display tick in fourteen plays a quiet zap that only this client hears.
-        if (random.nextInt(14) == 0)
+        if (random.nextInt(AMBIENT_ZAP_CHANCE) == 0)
             level.playLocalSound(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, AdRegistry.CONDUIT_ZAP.get(), SoundSource.BLOCKS, 0.25f, 1.2f + random.nextFloat() * 0.5f, false);
     }
 }
